UserPropertyRunnable can remove only one user property per run. A caller who wants several properties gone for the same record has to queue one removal for each. The record is then prepared again every time, and a failure halfway leaves some properties deleted and others still stored.

Let a caller hand over a list of properties with one record and have them removed all together or not at all, with the record prepared once. An empty list should be rejected when the task is created. Existing single-property callers, both task types and the log messages must keep working as they do today.

The removal path works on exactly one attribute. For a read record it logs the property key, opens a transaction, prepares the record, calls deleteUserAttribute with the record's accountKey and that one key, marks the transaction successful and logs again. The transaction therefore ties the record to a single deletion, and nothing in the constructor lets a caller say that several deletions belong together.

The gap shows with two properties, say "plan" and "region", on a read record with a non-empty subject and accountKey "a1". Today that takes two runnables. The first prepares the record, deletes "plan" and commits; the second prepares the same record again and deletes "region" in a transaction of its own. If the second deletion throws, "plan" is already gone while "region" stays. The record has also been through prepareRecord twice, which is probably not what a caller means by one removal.

The existing transaction is the right place to widen. It already promises that preparing and deleting stand or fall together, so putting all the deletions between beginTransaction and setTransactionSuccessful extends that promise without a new mechanism. Wrapping several runnables in an outer transaction would be the other route, but it pushes transaction handling onto callers and still prepares the record once per runnable. I prefer to keep all of that inside run.

For the way in, I add a second constructor that takes the owner, a list of properties and the record, and fixes the task type at 0. A third task type would be a poor fit: the header says that any value other than 0 goes to applyUserProperty, so a new number would change the meaning of a value that is accepted today. Leaving the type out of the new constructor also avoids a combination that makes no sense, because applyUserProperty receives a single property and a list could not be honoured there.

The four-argument constructor keeps its signature and wraps its property in a singleton list. I choose Collections.singletonList because it accepts null, so constructing the task with a null property still does not throw. The public field mUserProperty has to stay, since other code may read it, and for a list it holds the first entry. Inside run the removal path reads only the list, so there is one code path for one property or many, not a special case beside a general one.

With the same two properties in one list, the new lines log both keys as about to be removed, begin one transaction, prepare the record once, delete "plan" and "region" under "a1", mark success and log both as removed. If deleting "region" throws, the success mark is never reached, endTransaction runs from the finally block and "plan" is rolled back as well. With one property passed through the old constructor, each loop runs once, and the sequence of log, begin, prepare, delete, mark and log is the same as now.

Some edges need a decision. An empty list has no first property and nothing to remove, so I throw IllegalArgumentException in the constructor, where the mistake is made, and not later when the task runs. The list is copied, because the task probably runs on another thread after the caller has moved on and may have reused its list. A null entry fails in the first logging loop, before any transaction is open. The same key listed twice leads to a second delete of a row that is already gone, which is probably harmless in the store, though that should be checked.

Unread records keep their rule: they are only prepared, and every property in the list is kept. The check on an empty subject and note still comes first and covers the whole list, because both conditions concern the record and not the properties. The comments that speak of a single attribute need to become plural, in the header and in run, or they would mislead the next reader.

A test should pin down that two properties on a read record give one prepareRecord call, two deletes and one success mark, and that an exception from the second delete leaves the transaction unmarked but ended. It should also check that an unread record deletes nothing, that an empty list is refused at construction, that changing the caller's list afterwards has no effect, and that the old constructor still produces a single delete with its two log messages.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that performs one of two user-property tasks on the owner's database, chosen by
- * mTaskType. Type 0 prepares a record and, for read records, also deletes the attribute inside one
+ * mTaskType. Type 0 prepares a record and, for read records, deletes one or more attributes in one
  * transaction. Any other value hands the property and record to applyUserProperty. Both paths call
  * ensureInitialized first.
  */
@@ -8,14 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserPropertyRunnable implements Runnable {
     public final int mTaskType;
     public final ExportRequest mOwner;
     public final UserAttribute mUserProperty;
     public final ParcelableRecord mPropertyRecord;
+    // Every property that a removal deletes. mUserProperty is always the first of them.
+    private final List<UserAttribute> mUserProperties;
 
     public UserPropertyRunnable(ExportRequest owner, UserAttribute userProperty, ParcelableRecord propertyRecord, int taskType) {
         mTaskType = taskType;
+        mUserProperties = Collections.singletonList(userProperty);
         // Both branches assign the same three fields, so the task type matters only in run.
         switch (mTaskType) {
             case 0:
@@ -31,33 +38,56 @@
         }
     }
 
+    /**
+     * Creates a removal task (type 0) that deletes several properties of the record's account
+     * together. The list is copied, so later changes to it do not affect the task.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public UserPropertyRunnable(ExportRequest owner, List<UserAttribute> userProperties, ParcelableRecord propertyRecord) {
+        if (userProperties.isEmpty()) {
+            throw new IllegalArgumentException("At least one user property is required");
+        }
+        mTaskType = 0;
+        mOwner = owner;
+        mUserProperties = new ArrayList<>(userProperties);
+        mUserProperty = mUserProperties.get(0);
+        mPropertyRecord = propertyRecord;
+    }
+
     @Override
     public final void run() {
         switch (mTaskType) {
             case 0:
                 this.mOwner.database.ensureInitialized();
                 MessageDatabase database = this.mOwner.database;
-                UserAttribute userProperty = this.mUserProperty;
+                List<UserAttribute> userProperties = this.mUserProperties;
                 ParcelableRecord record = this.mPropertyRecord;
                 database.checkOnWorkerThread();
                 database.checkReady();
                 // A record whose subject and note are both empty or null is skipped with no
                 // database work.
                 if (!TextUtils.isEmpty(record.subject) || !TextUtils.isEmpty(record.note)) {
-                    // Unread records are only prepared, and the user attribute is kept.
+                    // Unread records are only prepared, and the user attributes are kept.
                     if (!record.isRead) {
                         database.prepareRecord(record);
                         return;
                     } else {
-                        database.services.logger().debug.log("Removing user property", database.services.formatter().formatUserProperty(userProperty.key));
-                        // Preparing and deleting commit together. If either throws, endTransaction
-                        // runs without the success mark and both are rolled back.
+                        for (UserAttribute userProperty : userProperties) {
+                            database.services.logger().debug.log("Removing user property", database.services.formatter().formatUserProperty(userProperty.key));
+                        }
+                        // Preparing and all deletions commit together. If any of them throws,
+                        // endTransaction runs without the success mark and all are rolled back.
                         database.store().beginTransaction();
                         try {
                             database.prepareRecord(record);
-                            database.store().deleteUserAttribute(record.accountKey, userProperty.key);
+                            for (UserAttribute userProperty : userProperties) {
+                                database.store().deleteUserAttribute(record.accountKey, userProperty.key);
+                            }
                             database.store().setTransactionSuccessful();
-                            database.services.logger().debug.log("User property removed", database.services.formatter().formatUserProperty(userProperty.key));
+                            for (UserAttribute userProperty : userProperties) {
+                                database.services.logger().debug.log("User property removed", database.services.formatter().formatUserProperty(userProperty.key));
+                            }
                             return;
                         } finally {
                             database.store().endTransaction();
